The dialog click handler is harder to follow than its four small actions deserve. The action is picked by bare numbers. The stored selection is copied into locals whose names mislead, such as a radio ID called currentMode. The two constructors assign the same fields separately. Saving a chosen device name sits several levels deep among aliases that add nothing. Please tidy this so that each action reads plainly and the saving step stands on its own. Existing callers must keep compiling, and every dialog must behave exactly as it does today.

DialogClickHandler serves several dialogs through one class. A byte called kind decides in onClick which action runs, and target and payload are cast to whatever that action needs. The design is workable, but the body hides it: the case labels are bare 0, 1 and 2, the list constructor sets a bare 3, and the locals in each branch carry names that do not match what they hold. Nothing here misbehaves; the cost falls on whoever has to change one of the four actions next.

The clearest example is kind 1. The branch copies this.selection into currentMode and passes that as the second argument to NotificationUtils.handlePrivateCall. The code that builds this handler passes a radio ID in that position, so the local states something false. Worse, the same call also passes recordToPlay.mode, so a reader sees two modes and has to work out which one is real. Using the field directly removes the false name without my having to choose a new one.

Kind 2 has the same trouble in another form. The selection becomes which2, which looks like a variant of the clicked index although it is the value fixed at construction. The RadioSettingsFragment is held in a local called row, while the thing that really is a row, the DropdownPickerRow, is called owner. I want the fragment to be called fragment and the stored selection to be called selection, so that showValue and onSettingChanged visibly receive the same number.

In kind 0 the local is called selection as well, so it shadows the field with an identical value. The field is final, which means the copy protects against nothing. Once it is gone, any later mention of selection in that branch resolves to the field and gives the same int.

For the numbers themselves I want four private byte constants inside the class. They are compile-time constants, so they are legal as case labels in a switch on a byte. The callers I know of pass (byte) 0, (byte) 1 and (byte) 2 as literals, and those must go on meaning the same thing, so the constants take exactly the values 0 to 3. Keeping them private leaves the class's surface as it is; widening them so that callers can use the names would be a separate step touching other files.

The fourth action is reached through default, not through a label of its own. Any unknown byte lands there today, and I am not going to alter that by rejecting unknown kinds. Placing a named label for 3 directly above default documents where the list constructor's handlers go and still lets every other value fall into the same block. Its currentIndex local can stay, because there the name probably does describe the stored value.

The constructors repeat each other. The general one takes a target, a selection, a payload and a kind; the list one assigns the same four fields by hand with the labels as target, the holder as payload and 3 as kind. Delegating with this(...) leaves one place that fills the fields. The argument order differs between the two signatures, so this is where a slip is easiest: optionLabels goes first, then selection, then holder, then the kind. A static constant may be used in an explicit constructor call, so this compiles.

The heaviest part is what happens after the device name is shown in holder.valueView. If the fragment has a listener, the code fetches the preference and its key, casts the listener to RadioActivity, goes through holder2 to reach another RadioActivity called owner, copies name into value, writes it, and then may update the Bluetooth controller two further conditions down. That is a self-contained job needing only an activity and a name, so it can become a private static method called storeDeviceName. The branch is then left with choosing the name, showing it and handing it over.

Inside that method, holder2.getClass() can go. Its result is unused and its only effect is a NullPointerException when dialogHelper is null. Reading the activity field from the same null reference throws the same exception type, still before anything is written to the preferences. The cast to RadioActivity stays at the call, after the null test on the listener, so a missing listener still means nothing is stored, and a listener of another type still fails before the write.

The order of effects matters more than the shape. The preference has to be written first, because the controller is given the value read back through readPreference and not the name in hand. I keep that sequence, and I keep the comment explaining it. Returning early when the key is not bt_ptt_spp_device_name takes out one level of nesting, and the controller is still only fetched for that key and only told the name when running is true. The break inside the old if can go too, since only closing braces follow it.

Two inputs show that the results match. With kind 1 and a radio ID of 1234567, the present branch sets currentMode to 1234567 and calls handlePrivateCall with the activity, 1234567, and the record's callsign and mode. The new branch passes selection, which is 1234567, with the same other three arguments. The button index in which plays no part in either form, as the comment there already says.

For the device list, take names holding Alpha and Beta, with which equal to 2 once the branch gets as far as choosing a name. Both forms pick names.get(1), so Beta is shown and then put under the preference key; with the SPP key and a running controller, setOverrideName receives whatever readPreference returns after that write. With which equal to 0 the name is an empty string: the text shown is device_ath_none, while the stored value is the empty string, not that label. The new method receives name and never the displayed text, so that distinction survives.

I considered turning each kind into its own listener class, which would do away with the casts altogether. That would force every place that builds a handler with a byte to change, and the aim here is to leave them alone. I also considered giving all four actions their own methods. The first three are short once the copies are gone, so moving them would mostly relocate code; only the saving step is deep enough to earn a method.

Tests should pin the behaviour and not the layout. One case per kind built with the literal bytes 0 to 2 would guard the constants, and one through the list constructor would guard the delegated argument order. For the device name, the useful checks are that the write comes before the read-back, that a stopped controller is left alone, that a null listener stores nothing, and that index 0 stores an empty string. For kind 2, it is worth checking that showValue still runs before the listener is told, and runs even when there is no listener.

@@ -14,6 +14,12 @@
 import java.util.List;
 
 public final class DialogClickHandler implements DialogInterface.OnClickListener {
+
+    // Values of kind. Callers pass them as plain bytes, so the numbers must not change.
+    private static final byte KIND_DMR_CODE = 0;
+    private static final byte KIND_PRIVATE_CALL = 1;
+    private static final byte KIND_RX_MODE = 2;
+    private static final byte KIND_DEVICE_NAME = 3;
 
     public final byte kind;
     public final int selection;
@@ -33,18 +39,14 @@
 
     
     public DialogClickHandler(final int selection, final List optionLabels, final RadioSettingsRowHolder holder) {
-        kind = 3;
-        this.selection = selection;
-        target = optionLabels;
-        payload = holder;
+        this(optionLabels, selection, holder, KIND_DEVICE_NAME);
     }
 
     @Override
     public final void onClick(final DialogInterface dialog, final int which) {
         switch (kind) {
-            case 0: {
+            case KIND_DMR_CODE: {
                 ActivityComponents owner = (ActivityComponents) target;
-                int selection = this.selection;
                 String targetId = (String) payload;
                 
                 // Acts only while the view model's mode is DMR; in any other mode the click does
@@ -66,36 +68,31 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_PRIVATE_CALL: {
                 RadioActivity act = (RadioActivity) target;
-                int currentMode = this.selection;
                 CallRecord recordToPlay = (CallRecord) payload;
-                
-                
                 // Uses the selection stored at construction, not the clicked index which.
-                NotificationUtils.handlePrivateCall(act, currentMode, 
+                NotificationUtils.handlePrivateCall(act, selection,
                     recordToPlay.callsign, recordToPlay.mode);
                 break;
             }
-            case 2: {
+            case KIND_RX_MODE: {
                 DropdownPickerRow owner = (DropdownPickerRow) target;
-                int which2 = this.selection;
                 PreferenceItemHolder holder = (PreferenceItemHolder) payload;
                 // Updates the row's shown value first. The listener, when present, must be the
                 // RadioActivity, and it receives the RX_MODE key with the index.
-                owner.showValue(which2);
+                owner.showValue(selection);
 
-                RadioSettingsFragment row = holder.fragment;
-
-                SettingsListener listener = row.listener;
-
+                RadioSettingsFragment fragment = holder.fragment;
+                SettingsListener listener = fragment.listener;
                 if (listener != null) {
                     String key = PrefKeys.RX_MODE.key;
-                    ((RadioActivity) listener).onSettingChanged(key, which2);
+                    ((RadioActivity) listener).onSettingChanged(key, selection);
                 }
 
                 break;
             }
+            case KIND_DEVICE_NAME:
             default: {
                 int currentIndex = this.selection;
                 List names = (List) target;
@@ -110,38 +107,37 @@
                     String name = which == 0 ? "" : (String) names.get(which - 1);
                     // An empty name is shown as the device_ath_none string.
                     holder.valueView.setText(name.length() == 0 ? fragment.getString(R.string.device_ath_none) : name);
-                    SettingsListener row = fragment.listener;
-                    if (row != null) {
-                        StringPref option = PrefKeys.deviceNamePref;
-                        String key = option.key;
-
-                        RadioActivity act = (RadioActivity) row;
-
-                        ActivityDialogHelper holder2 = act.dialogHelper;
-
-                        holder2.getClass();
-                        RadioActivity owner = holder2.activity;
-
-                        Preferences s = AppLocator.getApp(owner).preferences;
-
-                        String value = name;
-                        s.put(key, value);
-                        
-                        // Only the SPP device-name preference also updates a running controller.
-                        // The controller is given the value read back from the preference just
-                        // written.
-                        if (key.equals("bt_ptt_spp_device_name")) {
-                            BluetoothPttController controller = AppLocator.getApp(owner).getBtPtt();
-                            if (controller.running) {
-                                SppPttConnection spp = (SppPttConnection) controller.sppLazy.getValue();
-                                String deviceName = (String) controller.readPreference(option);
-                                spp.setOverrideName(deviceName);
-                            }
-                        }
+                    SettingsListener listener = fragment.listener;
+                    if (listener != null) {
+                        storeDeviceName((RadioActivity) listener, name);
                     }
-                    break;
                 }
             }
         }
     }
+
+    /**
+     * Writes the name to the device-name preference, then passes it on to the Bluetooth PTT
+     * controller where that applies. An empty name stands for no device.
+     */
+    private static void storeDeviceName(final RadioActivity activity, final String name) {
+        StringPref option = PrefKeys.deviceNamePref;
+        String key = option.key;
+        RadioActivity owner = activity.dialogHelper.activity;
+
+        Preferences preferences = AppLocator.getApp(owner).preferences;
+        preferences.put(key, name);
+
+        // Only the SPP device-name preference also updates a running controller. The controller
+        // is given the value read back from the preference just written.
+        if (!key.equals("bt_ptt_spp_device_name")) {
+            return;
+        }
+        BluetoothPttController controller = AppLocator.getApp(owner).getBtPtt();
+        if (controller.running) {
+            SppPttConnection spp = (SppPttConnection) controller.sppLazy.getValue();
+            String deviceName = (String) controller.readPreference(option);
+            spp.setOverrideName(deviceName);
+        }
+    }
 }
